Carrier detection gives up too early. The vendor system properties are read in a fixed order, and the first one that is not empty decides, even when its value matches none of the three carriers. A device whose earlier property holds an unfamiliar value therefore ends up as UNKNOWN, although a later property may name its carrier plainly. An unrecognized value should count as no answer, and the search should go on to the next property. The order, the accepted values and the UNKNOWN result when nothing matches should stay as they are.

The detection reads its properties one after another and stores the answer in sOperatorId. The weakness is in how each step ends. Once the first property has a non-empty value, the code tries its known spellings and then returns unconditionally, and the comment there says as much: an unrecognized value leaves the result at UNKNOWN. The step for ro.operator.optr does the same after comparing with OP01, OP02 and OP03. So being non-empty is treated as an answer, when only a match really is one.

Take a device where the first property holds "open" and ro.operator.optr holds "OP01". Today the first step matches nothing, returns, and the result is UNKNOWN; the second property is never read. With the new condition the first step finds the result still at UNKNOWN, goes on, and "OP01" gives CMCC. The same holds one step later: if the first property is empty, the second holds "OP09" and ro.productdef.operator holds its name for CUCC, today's result is UNKNOWN and the new one is CUCC.

The smallest remedy is to return only when sOperatorId is no longer UNKNOWN, and that is what I do in the first step. Its value tests stay where they are, because "ct" there is one branch of a chain of its own. For the other two properties I would rather not keep two copies of the same ladder. They differ only in three strings: each compares the value, ignoring case, with one name per carrier and picks CMCC, CUCC or CTCC. A small private matchOperator that takes the value and the three names says this once, and makes the rule that no match means UNKNOWN explicit in its last line.

I considered folding the first property into the same helper and decided against it. The file's own branches for it are separate from the uniform three-name comparison, and forcing them together risks changing which values it accepts. Another option is to loop over a table of property names and spellings, but with three properties that would be more machinery than the decision deserves, and the order reads more clearly as consecutive statements.

The empty check around the second and third ladders can go without changing any result. An empty string equals none of the names, so matchOperator returns UNKNOWN and the search moves on, just as it does today when the block is skipped. A null value is safe too, because the comparison is called on the constant name and not on the value, which is how the present lines already write it. Assigning the helper's result directly is harmless as well: that point is reached only while the result is UNKNOWN, so no carrier found earlier can be overwritten.

There is a trade-off in meaning. A vendor might put a word in an earlier property to say deliberately that the device belongs to no carrier, and a later property could then override it. The code has no list of such words, though, and today it cannot tell that case from an unfamiliar spelling. Treating an unreadable value as silence seems the better reading, and when no later property matches, the outcome is still UNKNOWN.

For callers nothing changes in form. LeCustomManager calls LeOperation.checkOperator() without arguments and without using a return value, and that still compiles and works. What it may notice is a carrier in sOperatorId on devices that used to give UNKNOWN, so whatever customization hangs on that field probably starts to apply there. That is the purpose, but it is worth checking the places that read the field. The opening comment of the file states the old rule, so it has to be reworded along with the code.

A test should pin down the fall-through from each of the first two properties, the priority between them, and the final default. With "ct" first and "OP01" second the result must remain CTCC, since a recognized earlier value still wins. With "op02" alone it must be CUCC, because case is ignored. With unfamiliar values in all three it must be UNKNOWN. Such a test needs some way to supply property values, which probably means substituting LeAndroidUtils.getSystemProperties.

@@ -1,7 +1,8 @@
 /*
  * Works out which of three Chinese mobile carriers the device is built for by reading vendor
  * system properties, and stores the result in a shared static field. The properties are checked in
- * a fixed order. The first non-empty one decides, even when its value matches no known carrier.
+ * a fixed order. The first one whose value matches a known carrier decides; an empty or
+ * unrecognized value passes the question on to the next property.
  */
 package com.lenovo.browser.custom;
 
@@ -40,33 +41,38 @@
             } else if(operatorName.equalsIgnoreCase("ct")) {
                 sOperatorId = OperatorId.CTCC;
             }
-            // Returning here skips the remaining properties, so an unrecognized value leaves the
-            // result at UNKNOWN.
-            return;
+            // Only a recognized carrier ends the search. Any other value leaves the result at
+            // UNKNOWN here, and the next property is asked.
+            if(sOperatorId != OperatorId.UNKNOWN) {
+                return;
+            }
         }
 
         operatorName = LeAndroidUtils.getSystemProperties("ro.operator.optr");
-        if(!LeUtils.isEmptyString(operatorName)) {
-            if("OP01".equalsIgnoreCase(operatorName)) {
-                sOperatorId = OperatorId.CMCC;
-            } else if("OP02".equalsIgnoreCase(operatorName)) {
-                sOperatorId = OperatorId.CUCC;
-            } else if("OP03".equalsIgnoreCase(operatorName)) {
-                sOperatorId = OperatorId.CTCC;
-            }
+        sOperatorId = matchOperator(operatorName, "OP01", "OP02", "OP03");
+        if(sOperatorId != OperatorId.UNKNOWN) {
             return;
         }
 
         operatorName = LeAndroidUtils.getSystemProperties("ro.productdef.operator");
-        if(!LeUtils.isEmptyString(operatorName)) {
-            if("chinamobile".equalsIgnoreCase(operatorName)) {
-                sOperatorId = OperatorId.CMCC;
-            } else if("chinaunicom".equalsIgnoreCase(operatorName)) {
-                sOperatorId = OperatorId.CUCC;
-            } else if("chinatelecom".equalsIgnoreCase(operatorName)) {
-                sOperatorId = OperatorId.CTCC;
-            }
+        sOperatorId = matchOperator(operatorName, "chinamobile", "chinaunicom", "chinatelecom");
+    }
+
+    /**
+     * Maps a property value to a carrier by comparing it, ignoring case, with the name that the
+     * property uses for each one. An empty value, or one that equals none of the names, gives
+     * UNKNOWN.
+     */
+    private static OperatorId matchOperator(String value, String cmccName, String cuccName,
+            String ctccName) {
+        if(cmccName.equalsIgnoreCase(value)) {
+            return OperatorId.CMCC;
+        } else if(cuccName.equalsIgnoreCase(value)) {
+            return OperatorId.CUCC;
+        } else if(ctccName.equalsIgnoreCase(value)) {
+            return OperatorId.CTCC;
         }
+        return OperatorId.UNKNOWN;
     }
 
     private LeOperation(){}
